The start command only ever shows the first screen. It launches the app, follows the launcher into the start screen, prints it and stops. To see any other screen you have to install the app and tap through it by hand. The start command should accept an optional sequence of things to press, each being a button caption or the text of a list row. It should press them in order and print every screen it reaches. A step naming nothing on the current screen should fail loudly. With no sequence given, the output must stay exactly as it is today.

Today `arrancar` builds the launcher activity and takes the next started intent as the start screen. It builds that with `iniciar`, prints a `== Name ==` header and hands the decor view to `imprimir`. That is the end of the run. `imprimir` walks the tree and skips anything not `View.VISIBLE`. It prints Buttons as `[caption]` and non-empty TextViews as plain text. It expands ListView rows by asking the adapter for each row fresh, so the printout already shows exactly what a user could press. What is missing is a way to press any of it and look at where that leads.

I will read the steps from a system property named `ruta`, as a comma-separated list. A property is the lightest way to pass arguments into a JUnit test launched from the build tool, and the command needs no other input. When the property is absent, `arrancar` returns right after printing the start screen. That run prints the same header and the same tree through the same `imprimir` call, now wrapped in `imprimirPantalla`, so today's output does not change. Each step is trimmed, and empty steps are skipped, so a trailing comma or a space after a comma does no harm.

Pressing has to find targets the same way the printout presents them, or the names a user copies from the output would not work. The new `pulsar` therefore mirrors `imprimir`. It skips views that are not visible, tests ListView before ViewGroup, and only presses a Button whose text equals the step exactly. For a ListView it builds each row from the adapter, as `imprimir` does. It then checks with `muestra` whether any visible TextView inside the row carries the step's text. If one does, it calls `performItemClick` with that row, its position and the adapter's item id, which is what the list's item listener expects. The search stops at the first match, in printing order, so a caption that appears twice resolves to the one printed first.

I considered searching by view id or resource name instead. But the printout shows only text, and a user building a route reads it from that printout. Matching on visible text keeps the two halves of the command consistent and needs no knowledge of the app's resources.

After a press, I ask the application shadow for the next started activity, the same call that already follows the launcher. If there is one, it is built with `iniciar`, so it goes through `setup()` and receives the intent, extras included. If nothing started, the press probably changed the current screen in place, for example by filtering a list. In that case the same activity is printed again, which makes that change visible. If `pulsar` finds nothing, `arrancar` throws an IllegalStateException naming the step and the current activity. A silent no-op would make a mistyped route look like a screen that did not react.

Take a start screen with a list row showing "Madrid". With `-Druta=Madrid` today, the property is ignored, and only the start screen's block is printed. Afterwards, the start screen is printed, then the row showing "Madrid" is item-clicked. If that starts a detail activity, a second `== Detail… ==` block follows. With `-Druta=Lisboa` and no such text on screen, the run fails with `Nothing to press named "Lisboa" on` followed by the start activity's simple name.

One edge case is rows that are ViewGroups. `muestra` recurses into them and also honours visibility, so a hidden label inside a row cannot be pressed. A row that is itself just a TextView is covered by the final `instanceof TextView` check. Buttons inside rows are matched as row text, which triggers the item click rather than the button's own listener. That is acceptable for a walkthrough tool. The file header and the class javadoc currently describe only printing the start screen, so both need to mention the route.

A test should pin down that without `ruta` the output is one block identical to today's. It should check that a route step matching a Button prints a following block, and that an unknown step raises the exception with the step's name in its message.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher activity, treats the activity it starts as the start screen, and prints that
- * screen's visible text by walking its view tree recursively from the window's decor view.
+ * screen's visible text by walking its view tree recursively from the window's decor view. Then it
+ * presses, one by one, the buttons or list rows named in the ruta system property and prints every
+ * screen that is reached.
  */
 package bym.com.cities;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start command (see README): launches the app from its launcher intent under Robolectric,
- * follows it into the start screen and prints what that screen shows.
+ * follows it into the start screen and prints what that screen shows. With -Druta=A,B,... it then
+ * presses A, B, ... in turn (button captions or list row texts) and prints each screen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -36,8 +39,28 @@
         // The launcher activity must start another activity while it is being set up; if it starts
         // none, iniciar has no intent to build from and fails.
         Activity inicio = iniciar(shadowOf(app).getNextStartedActivity());
-        System.out.println("== " + inicio.getClass().getSimpleName() + " ==");
-        imprimir(inicio.getWindow().getDecorView(), "");
+        imprimirPantalla(inicio);
+        // Each comma-separated step of ruta names a button or list row on the current screen. It is
+        // pressed, then the activity it starts is printed, or the same activity again if none starts.
+        String ruta = System.getProperty("ruta");
+        if (ruta == null) return;
+        Activity actual = inicio;
+        for (String paso : ruta.split(",")) {
+            String nombre = paso.trim();
+            if (nombre.isEmpty()) continue;
+            if (!pulsar(actual.getWindow().getDecorView(), nombre)) {
+                throw new IllegalStateException("Nothing to press named \"" + nombre + "\" on "
+                        + actual.getClass().getSimpleName());
+            }
+            Intent siguiente = shadowOf(app).getNextStartedActivity();
+            if (siguiente != null) actual = iniciar(siguiente);
+            imprimirPantalla(actual);
+        }
+    }
+
+    private static void imprimirPantalla(Activity pantalla) {
+        System.out.println("== " + pantalla.getClass().getSimpleName() + " ==");
+        imprimir(pantalla.getWindow().getDecorView(), "");
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +69,42 @@
         // setup() takes the activity through creation, start and resume, so its views exist before
         // imprimir reads them.
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    // Presses the first visible button whose text is nombre, or the first adapter row showing nombre,
+    // searching in the order imprimir prints; returns whether anything was pressed.
+    private static boolean pulsar(View vista, String nombre) {
+        if (vista.getVisibility() != View.VISIBLE) return false;
+        if (vista instanceof ListView) {
+            ListView lista = (ListView) vista;
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                View fila = lista.getAdapter().getView(i, null, lista);
+                if (muestra(fila, nombre)) {
+                    lista.performItemClick(fila, i, lista.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                if (pulsar(((ViewGroup) vista).getChildAt(i), nombre)) return true;
+            }
+        } else if (vista instanceof Button && ((Button) vista).getText().toString().equals(nombre)) {
+            vista.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    // Whether some visible TextView in fila, the row itself included, has exactly the text nombre.
+    private static boolean muestra(View fila, String nombre) {
+        if (fila.getVisibility() != View.VISIBLE) return false;
+        if (fila instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) fila).getChildCount(); i++) {
+                if (muestra(((ViewGroup) fila).getChildAt(i), nombre)) return true;
+            }
+            return false;
+        }
+        return fila instanceof TextView && ((TextView) fila).getText().toString().equals(nombre);
     }
 
     private static void imprimir(View vista, String sangria) {
